Adding or removing a team player by id takes effect at once, and the controller keeps no memory of it. A screen that wants to offer "undo" after a mistaken tap has to track the id and direction itself. Let callers take back the most recent successful add or removal, and ask beforehand whether there is one. Only one step is needed. It should no longer be on offer after a swap or after the whole list is stored again. A failed undo should stay available for another try, and asking with nothing to undo should give an ordinary failure result. Existing operations keep their results.

Today updateTeamPlayer takes an id and a remove flag, calls removePlayer or addPlayer on the store, and returns a bare SUCCESS or FAILURE. Once it returns, nothing in the controller knows which player was touched or in which direction. The inverse operation already exists, since the same method with the flag flipped does it, but every screen that wants an undo action has to remember the id, the flag and whether something else has happened to the team since. That last part is the awkward one, because the other changes also go through this controller.

So the controller is the natural place for the memory. It is where single updates, swaps and whole-list replacement all reach the store, and it can tell when a remembered update is stale. I want one small immutable value holding the id and the flag, one field pointing at the latest such value, a query for whether there is one, and an operation that applies its opposite.

I consider covering swaps as well and decide against it. swapPlayers takes two ScPlayer objects, and their roles are named origin and queue, so it is not obvious whether the reverse is the same call or the call with the arguments turned round. The objects may also have been altered by the store in the meantime. Add and remove work on a plain id and are clear opposites, so the undo rests only on something I can state with confidence.

Leaving swaps out raises the question of what a swap does to an earlier update. Suppose a user removes "p7" and then swaps two others. Undo would then bring back "p7", while the user most likely expects the swap to be reversed. It is better to offer nothing than to reverse the wrong thing, so a swap that succeeds drops the remembered update. A swap that throws leaves it alone, because the most recent successful change is still the removal.

processPlayers needs the same treatment, with a twist in the ordering. It stores the list first and appends stats afterwards, all inside one try. If the stats step throws, the result is a FAILURE although setPlayers has already returned. The team has been replaced by then, so the remembered update must go immediately after setPlayers and not at the end of the method. If BasePlayer.process throws earlier, the store has not been given the new list and the remembered update rightly survives.

For updateTeamPlayer I record only after the store call returns. Take a removal of "p7" that succeeds, followed by an add of "p9" that throws. Under the present code the caller gets SUCCESS and then FAILURE, and that stays so. With the new code the remembered update is still the removal of "p7", so undo calls addPlayer("p7"). Clearing it on failure would take the undo away at a moment when the user probably wants it most.

The undo itself flips the flag and goes through the same store branch as the forward path, so I move that branch into a small private helper shared by both. The helper declares throws Exception, because both callers catch Exception anyway and that holds whatever the store methods declare. For updateTeamPlayer("p7", true), undo runs addPlayer("p7"); for updateTeamPlayer("p9", false), it runs removePlayer("p9"). After success the memory is emptied, so a second undo does not turn into a redo. Calling updateTeamPlayer from the undo would have recorded the opposite and produced exactly that toggle.

If the store refuses the undo, the exception goes through ErrorHandler as it does for the forward update, and the remembered value stays so the caller can try again. With nothing remembered there is no exception to parse. I return a FAILURE with the error_api_unexpected translation, which swapPlayers already uses, so a screen that shows the message has some text. A dedicated text would read better but needs a new translation entry elsewhere. Callers can avoid the case by asking first.

That reuse makes one comment inaccurate. The swapPlayers comment says a failure there is unlike the other operations in using that key, which would no longer hold for every failure. It is still true of exceptions, so I word it that way and add what a swap does to the undo.

Threading deserves a thought, since the substitutes bench presenter is constructed with an Executor and store work probably runs off the main thread while a screen asks whether undo is available. The field is therefore volatile, the value has final fields, and the undo reads the field once into a local. That gives visibility and a consistent id and flag pair. It does not serialise two undo calls made at the same time; such calls could both reach the store, and I leave that to callers, as overlapping updates already are.

Some limits remain. The memory belongs to one controller instance, so undo has to be asked of the instance that made the update; whether screens share one still has to be checked when this is wired in. Adding a player back by id probably does not restore an exact line-up position either. If addPlayer silently accepts someone already on the team, undo would remove that player, so the store's behaviour there needs checking too.

Tests with a mocked store should pin the two directions, that a second undo fails without touching the store, and that a throwing undo returns FAILURE yet can be repeated. They should also show that a successful swap ends the offer while a throwing one does not, that a failed update keeps the earlier one, and that processPlayers ends the offer even when the stats step throws after setPlayers. The existing results of updateTeamPlayer, swapPlayers and processPlayers should be asserted alongside, since none of them is meant to change.

@@ -2,6 +2,8 @@
  * Works on the team's players kept in an ScDataStore and adds stats metadata from a
  * StatsController to them. Each operation wraps its store calls in try/catch and returns a SUCCESS
  * or FAILURE result instead of throwing. Most FAILURE results are built by ErrorHandler.
+ * The latest single add or removal is remembered, so that it can be undone until the team is
+ * changed in another way.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private StatsController statsProvider;
     private ScDataStore teamRepository;
     private StringProvider errorStrings;
+    /**
+     * The update that undoLastUpdate would revert, or null if there is none. Volatile because store
+     * work and the question whether undo is available may come from different threads.
+     */
+    private volatile TeamUpdate undoableUpdate;
 
     public TeamPlayersController(ApiClient apiClient, StringProvider errorStrings, AppConfig database, Gson gson, ScDataStore teamRepository, StatsController statsProvider, ConfigProvider configProvider) {
         super(apiClient, errorStrings, database, gson);
@@ -66,12 +73,14 @@
 
     /**
      * Processes and stores the list, then adds stats to each player. The result reads players and
-     * team info back from the store instead of returning the input list.
+     * team info back from the store instead of returning the input list. Once the list is stored,
+     * an earlier updateTeamPlayer can no longer be undone, even if adding the stats then fails.
      */
     public TeamPlayersResult processPlayers(List<ScPlayer> players, String playerId) {
         try {
             BasePlayer.process(gson, players, playerId);
             teamRepository.setPlayers(players);
+            undoableUpdate = null;
 
             for (ScPlayer player : players) {
                 FilterUtils.appendStatsMetadata(player, statsProvider.getStats(), true, errorStrings);
@@ -84,12 +93,14 @@
     }
 
     /**
-     * Unlike the other operations, a failure here builds its message from the error_api_unexpected
-     * translation key instead of going through ErrorHandler.
+     * Unlike the other operations, an exception here gets its message from the error_api_unexpected
+     * translation key instead of going through ErrorHandler. After a successful swap an earlier
+     * updateTeamPlayer can no longer be undone.
      */
     public ApiResult swapPlayers(ScPlayer originPlayer, ScPlayer playerQueue) {
         try {
             teamRepository.swapPlayers(originPlayer, playerQueue);
+            undoableUpdate = null;
         } catch (Exception e) {
             e.printStackTrace();
             return new ApiResult(ApiResult.FAILURE, errorStrings.translate("error_api_unexpected"));
@@ -99,20 +110,63 @@
     }
 
     /**
-     * remove true removes the player by id; false adds it.
+     * remove true removes the player by id; false adds it. A successful update can be reverted with
+     * undoLastUpdate; a failed one leaves the earlier undoable update in place.
      */
     public ApiResult updateTeamPlayer(String playerId, boolean remove) {
         try {
-            if (remove) {
-                teamRepository.removePlayer(playerId);
-            } else {
-                teamRepository.addPlayer(playerId);
-            }
-
+            storeUpdate(playerId, remove);
+            undoableUpdate = new TeamUpdate(playerId, remove);
         } catch (Exception e) {
             e.printStackTrace();
             return ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, errorStrings);
         }
         return new ApiResult(ApiResult.SUCCESS);
     }
+
+    /**
+     * Tells whether undoLastUpdate currently has an update to revert.
+     */
+    public boolean canUndoLastUpdate() {
+        return undoableUpdate != null;
+    }
+
+    /**
+     * Reverts the latest successful updateTeamPlayer: a removed player is added again, an added one
+     * is removed. Only one step is kept, so a second call in a row is a FAILURE. If the store
+     * throws, the update stays undoable and the call can be repeated.
+     */
+    public ApiResult undoLastUpdate() {
+        TeamUpdate update = undoableUpdate;
+        if (update == null) {
+            return new ApiResult(ApiResult.FAILURE, errorStrings.translate("error_api_unexpected"));
+        }
+
+        try {
+            storeUpdate(update.playerId, !update.remove);
+            undoableUpdate = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), e, errorStrings);
+        }
+        return new ApiResult(ApiResult.SUCCESS);
+    }
+
+    private void storeUpdate(String playerId, boolean remove) throws Exception {
+        if (remove) {
+            teamRepository.removePlayer(playerId);
+        } else {
+            teamRepository.addPlayer(playerId);
+        }
+    }
+
+    private static class TeamUpdate {
+        private final String playerId;
+        private final boolean remove;
+
+        private TeamUpdate(String playerId, boolean remove) {
+            this.playerId = playerId;
+            this.remove = remove;
+        }
+    }
 }
